The push connection's message handling has grown into one method that copies every field into the handler map, builds the pushed message, and broadcasts it, all inline. The wire charset is spelled as a string in two places. Because of that, sending carries a catch that can never fire and would quietly drop a message if it did.

The code should be reorganised so that reading, turning a line into a push message, broadcasting it and encoding outgoing lines each sit in one clear place. Nothing on the wire, in the broadcasts or in what handlers receive may change.

Every line the client reads or writes is one JSON object in UTF-8 followed by a newline. Today the charset is named twice by the string "UTF-8": once when the constructor wraps the socket's input stream in an InputStreamReader, and once in send, where the outgoing line is turned into bytes. Because String.getBytes with a charset name declares an UnsupportedEncodingException, send wraps the encoding in a try block. If that catch ever fired, send would simply return and the message would vanish without a log line, unlike the write failure further down, which at least logs and closes. In practice UTF-8 is always present, so the branch is dead code. It still makes send harder to read than its job needs.

I want the charset to exist once, as a Charset held in a private static final field. Both the reader and the encoder will use that field. InputStreamReader has a constructor taking a Charset, and String.getBytes(Charset) declares no checked exception, so the try and catch in send disappear and line can be a single final assignment. This takes one new import, java.nio.charset.Charset, which sits between java.net and java.util in the existing import order. I considered keeping the string and adding a shared helper to encode, but that would move the impossible catch rather than remove it. A Charset object is the simpler fix and is available on every platform level this code can run on.

The second half is the receive path. The read loop parses a line, and on success builds an anonymous Runnable inline that posts onMessage to the main handler. The loop then carries the parsing, the thread hop and the error logging in one nested block. I plan to move the hop into a small deliver method that takes the parsed JSONObject and posts onMessage for it. The loop then reads as what it is: read a line, hand it on, log it if it is not JSON. The catch for JSONException still wraps the parse, because new JSONObject(line) is the only call there that throws it. A bad line is still logged with the same "bad line: " text.

onMessage currently does three unrelated things one after another. It copies every key of the JSON object into a HashMap for the callback handlers. For CMD_PUSH_MESSAGE it builds an AppPushMessage from pushId, type, contextText and url. It then wraps that message in an Intent and sends it with the package-specific permission. Only after all that does it dispatch to TcpSessionManager. I plan to split these into toMap, toPushMessage and broadcast, and keep onMessage as the short piece that decides what the handlers get. toMap and toPushMessage touch no instance state, so they can be static. broadcast needs the application context, so it stays an instance method.

Order matters here, so I checked it. Today the map is built before the push message and the broadcast, and dispatch comes last. After the split, the broadcast still happens before dispatch, and the map is built as an argument to dispatch, so it is built after the broadcast. That does not change its contents. The map is filled from the JSONObject, and neither the push message builder nor the broadcast touches that object, since they only read it with opt calls. So the handler map still holds every key of the line, including "cmd". The obj argument is still the JSONObject itself for any other command and the AppPushMessage for CMD_PUSH_MESSAGE.

The broadcast keeps its exact form: the action ACTION_PUSH_MESSAGE, the extra EXTRA_PUSH_MESSAGE carrying the message, and the required permission of the package name with PERMISSION_SUFFIX appended. None of the public constants change. The wire format does not change either: the command numbers and field names are untouched, and the newline-terminated encoding is the same bytes. Callers build JSON with "cmd" set to CMD_READ or CMD_REGISTER and pass it to send, and they get exactly what they get today. A test registers for CMD_PUSH_MESSAGE, and its handler still receives the same map and the same message object.

Take a received line {"cmd":1002,"pushId":7,"type":2,"contextText":"hi","url":"u"}. Under the present code, the reader parses it and posts onMessage. onMessage produces a map with the five keys cmd, pushId, type, contextText and url, an AppPushMessage with pushId 7, type 2, text "hi" and URL "u", and a broadcast of that message behind the permission. It then calls dispatch with the map, 1002 and the message. Under the new code, deliver posts onMessage. toPushMessage yields the same message, broadcast sends the same intent, and dispatch receives a freshly built map with the same five entries, 1002, and the same message.

A second case is a line with a command the client does not interpret, such as {"cmd":1003}. Today there is no broadcast, the map holds only cmd mapped to 1003, and obj stays the JSONObject. After the change the push branch is skipped the same way and dispatch gets the same three arguments.

On the send side, a call with {"cmd":1003,"type":2,"pushId":7} produces the JSON text followed by "\n", encoded as UTF-8 bytes, before and after. The closed check still comes after the encoding and before the task is queued. A closed client still drops the message silently, as it does now, and a write failure still logs "send: " and closes.

There are a few edge cases. A line with no "cmd" key gives 0 from optInt, so it skips the push branch and is dispatched under 0, exactly as now. Missing push fields still fall back to the opt defaults inside toPushMessage, because it uses the same optInt and optString calls. Non-ASCII text in contextText, such as Chinese characters, decodes the same way, since the reader uses the identical charset, merely named by object rather than by string.

I am deliberately leaving a few things alone. close is called from both the reader and the writer threads. Its closed flag check is not atomic, but that is a separate question from this cleanup, and changing it could alter how often onClosed reaches the session manager. The constructor's reader thread and its name "DH_TcpReader" stay as they are, because something may look for that thread name. The class comment still describes the behaviour correctly, and the new methods get short comments that say which fields or permission they deal with, in the style of the constants' comments.

A test worth having would feed a socket a push line and a non-push line and assert three things: the handler map carries every key of each line, the push command yields an AppPushMessage with the parsed values while the other yields the JSONObject, and the broadcast intent carries the action, the extra and the permission string. Another would check that send writes exactly the JSON text plus a newline in UTF-8 for a message with non-ASCII content.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,8 @@
 	public static final String PERMISSION_SUFFIX = ".dianhuan.permission.push.message.receive";
 
 	private static final String TAG = "DH_DhTcpClient";
+	/** The charset of every line, read or written. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final Context context;
 	private final Socket socket;
@@ -56,7 +59,7 @@
 		this.context = context.getApplicationContext();
 		this.socket = socket;
 		this.out = socket.getOutputStream();
-		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,12 +78,7 @@
 
 	/** Queues one line; a failed write closes the connection. */
 	public void send(JSONObject message) {
-		final byte[] line;
-		try {
-			line = (message.toString() + "\n").getBytes("UTF-8");
-		} catch (IOException e) {
-			return;
-		}
+		final byte[] line = (message.toString() + "\n").getBytes(UTF_8);
 		if (closed) {
 			return;
 		}
@@ -117,13 +115,7 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				try {
-					final JSONObject json = new JSONObject(line);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							onMessage(json);
-						}
-					});
+					deliver(new JSONObject(line));
 				} catch (JSONException e) {
 					Log.e(TAG, "bad line: " + line);
 				}
@@ -134,25 +126,51 @@
 		close();
 	}
 
+	/** Hands a received line to onMessage on the main thread. */
+	private void deliver(final JSONObject json) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onMessage(json);
+			}
+		});
+	}
+
 	private void onMessage(JSONObject json) {
 		int cmd = json.optInt("cmd");
+		Object obj = json;
+		if (cmd == CMD_PUSH_MESSAGE) {
+			AppPushMessage message = toPushMessage(json);
+			broadcast(message);
+			obj = message;
+		}
+		TcpSessionManager.getInstance().dispatch(toMap(json), cmd, obj);
+	}
+
+	/** Copies every field of a line, "cmd" included, into the map the handlers get. */
+	private static HashMap<String, Object> toMap(JSONObject json) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
 			map.put(key, json.opt(key));
 		}
-		Object obj = json;
-		if (cmd == CMD_PUSH_MESSAGE) {
-			AppPushMessage message = new AppPushMessage();
-			message.setPushId(json.optInt("pushId"));
-			message.setAppPushType(json.optInt("type"));
-			message.setContextText(json.optString("contextText"));
-			message.setURL(json.optString("url"));
-			Intent intent = new Intent(ACTION_PUSH_MESSAGE);
-			intent.putExtra(EXTRA_PUSH_MESSAGE, message);
-			context.sendBroadcast(intent, context.getPackageName() + PERMISSION_SUFFIX);
-			obj = message;
-		}
-		TcpSessionManager.getInstance().dispatch(map, cmd, obj);
+		return map;
+	}
+
+	/** Reads the CMD_PUSH_MESSAGE fields: pushId, type, contextText, url. */
+	private static AppPushMessage toPushMessage(JSONObject json) {
+		AppPushMessage message = new AppPushMessage();
+		message.setPushId(json.optInt("pushId"));
+		message.setAppPushType(json.optInt("type"));
+		message.setContextText(json.optString("contextText"));
+		message.setURL(json.optString("url"));
+		return message;
+	}
+
+	/** Sends the message only to receivers holding the app's push-receive permission. */
+	private void broadcast(AppPushMessage message) {
+		Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+		intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		context.sendBroadcast(intent, context.getPackageName() + PERMISSION_SUFFIX);
 	}
 }
